The lazy list base fragment works, but its load logic is hard to follow. The "load on start or on resume" choice is written twice as mirrored conditionals in onStart and onResume. The items-present check is a long chain of adapter tests inside loadIfNeeded. The low-memory reset sits inline in onDestroy. Anyone changing when or whether the first page loads has to keep several spots in step by hand. Please restructure it so each rule lives in one place. Lifecycle behaviour for subclasses such as RecommendFragment must stay exactly as it is today.

The fragment decides per instance whether its first load happens in onStart or onResume. onStart copies isLazyLoadEnabled() into the public lazyLoadEnabled field and calls loadIfNeeded when it is true. onResume calls loadIfNeeded when the same field is false. These two conditionals are the same rule written twice with the test flipped. Together they mean "exactly one of these two steps is the trigger". Nothing in the code says so, and a later edit to one branch could easily miss the other.

loadIfNeeded itself packs five conditions into one if. Three of them, adapter being null, getItems() being null, and getItems() being empty, together ask a single question: does the adapter hold any items? Inline, that question drowns out the two that carry meaning for this class, firstLoad and shouldReload(). onDestroy has a similar tangle. When autoRefresh is set, it clears the adapter, puts multiStateView into VIEW_STATE_LOADING and re-arms firstLoad, all inline and nested inside two null checks. That is one operation, "return to the never-loaded state", and it reads better under a name.

My plan is three small private helpers and no change in behaviour. The first is hasItems(). It returns adapter != null && adapter.getItems() != null && !adapter.getItems().isEmpty(), which makes the condition in loadIfNeeded read firstLoad || !hasItems() || shouldReload(). By De Morgan this is the same as the old chain: the old if fired when any of the three tests on the adapter fired, and !hasItems() is true in exactly those cases. The short-circuit order stays the same, so getItems() is still never called on a null adapter. It is still called at most twice, as before.

The second helper, loadIfTriggeredBy(boolean onStart), holds the trigger rule once: it calls loadIfNeeded when lazyLoadEnabled == onStart. onStart passes true and onResume passes false. onStart still assigns lazyLoadEnabled = isLazyLoadEnabled() before it calls the helper, so the field is fresh when it is compared. I also looked at turning the boolean into a small enum naming the two steps. For two cases in one class that adds a type for little gain, and the helper's Javadoc already says which step goes with which value. I also thought about folding the assignment into the helper. That would make onResume recompute isLazyLoadEnabled(), which is a real change, because a subclass could return different values over time. So the assignment stays where it is.

The third helper, resetForReload(), takes the body of the autoRefresh branch unchanged. onDestroy keeps super.onDestroy() first and then calls it only if autoRefresh is true. The Javadoc on autoRefresh says onDestroy clears items, shows the loading state and re-arms firstLoad. That remains true, since onDestroy still does all of it through the helper, so the comment needs no change. The same holds for the class header, which says the load happens in onStart when isLazyLoadEnabled returns true and in onResume otherwise, and for the shouldReload Javadoc.

Two walk-throughs show the trigger rule is unchanged. Take a subclass whose isLazyLoadEnabled returns true. Today onStart sees lazyLoadEnabled true and loads, and onResume sees !true, which is false, and skips. Afterwards onStart evaluates true == true and loads, and onResume evaluates true == false and skips. With the default false, onStart today skips and onResume loads. Afterwards onStart gives false == true, so it skips, and onResume gives false == false, so it loads. The outcomes match in all four cases.

For the items check, take an adapter whose getItems() returns an empty list while firstLoad is already false and shouldReload() is false. Today the isEmpty() branch fires and loadPage(0, true) runs. Afterwards hasItems() is false, !hasItems() is true, and the same call runs. With a null adapter, the old chain fires on adapter == null. The new hasItems() short-circuits to false on the first operand, so the load still happens and getItems() is never called. With a non-empty list and no pending first load, both versions skip the load.

Nothing a caller relies on changes. isResumed, firstLoad, autoRefresh and lazyLoadEnabled stay public fields with the same meaning. loadPage, shouldReload, isLazyLoadEnabled, loadData and the lifecycle overrides keep their signatures. RecommendFragment overrides onDestroy, onPause and onResume and calls super in each, so it still gets the reset, the isResumed bookkeeping and the resume-time trigger in the same order. Its isLazyLoadEnabled override is still read once per onStart. The new helpers are private, so no subclass can override them and accidentally split the rule again. onPause and loadData need no change, because they already hold one rule each.

One subtlety stays as it is. This class's firstLoad hides the field of the same name in BaseListFragment, so the base class's own early refresh ends in loadData(0). That call is dropped while this class's firstLoad is true. The helpers read and write this class's firstLoad just as the inline code did, so the dropped first call and the later loadPage(0, true) from loadIfNeeded behave as before. I leave the hiding itself alone: fixing it would change what the base class sees, and that is outside this cleanup.

A test should pin down the trigger matrix. For each value of isLazyLoadEnabled, it should drive onStart then onResume and assert that loadPage(0, true) is called exactly once, from the expected step. A second test should cover onDestroy with autoRefresh true: the adapter is cleared, the view state is loading, and the next trigger reloads even if shouldReload() is false. The same test with autoRefresh false should leave items and firstLoad alone. A third should check that an empty or null adapter forces a reload after the first load has already happened.

@@ -21,14 +21,19 @@
     public boolean lazyLoadEnabled;
 
     private void loadIfNeeded() {
-        if (firstLoad
-                || adapter == null
-                || adapter.getItems() == null
-                || adapter.getItems().isEmpty()
-                || shouldReload()) {
+        if (firstLoad || !hasItems() || shouldReload()) {
             loadPage(0, true);
             firstLoad = false;
         }
+    }
+
+    /**
+     * Whether the adapter exists and already holds at least one item.
+     */
+    private boolean hasItems() {
+        return adapter != null
+                && adapter.getItems() != null
+                && !adapter.getItems().isEmpty();
     }
 
     /**
@@ -42,14 +47,21 @@
     public void onDestroy() {
         super.onDestroy();
         if (autoRefresh) {
-            if (adapter != null) {
-                adapter.clearItems();
-            }
-            if (multiStateView != null) {
-                multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
-            }
-            firstLoad = true;
+            resetForReload();
         }
+    }
+
+    /**
+     * Clears the items, shows the loading state and re-arms firstLoad so the next trigger reloads.
+     */
+    private void resetForReload() {
+        if (adapter != null) {
+            adapter.clearItems();
+        }
+        if (multiStateView != null) {
+            multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+        }
+        firstLoad = true;
     }
 
     @Override
@@ -62,16 +74,22 @@
     public void onResume() {
         super.onResume();
         isResumed = true;
-        if (!lazyLoadEnabled) {
-            loadIfNeeded();
-        }
+        loadIfTriggeredBy(false);
     }
 
     @Override
     public void onStart() {
         super.onStart();
         lazyLoadEnabled = isLazyLoadEnabled();
-        if (lazyLoadEnabled) {
+        loadIfTriggeredBy(true);
+    }
+
+    /**
+     * Runs loadIfNeeded only when the calling lifecycle step is the one this instance loads on:
+     * onStart when lazy loading is enabled, onResume otherwise.
+     */
+    private void loadIfTriggeredBy(boolean onStart) {
+        if (lazyLoadEnabled == onStart) {
             loadIfNeeded();
         }
     }
